When a user picks a photo file for their avatar, the crop screen ignores the orientation recorded in the photo. Pictures that phones store sideways with an EXIF orientation tag open rotated, and mirrored ones open mirrored. The screen should show such photos the right way up, including the mirrored variants, and choose the downsampling from the upright dimensions. Photos without a usable tag must keep opening as they do now. This covers plain image files only; bundled assets and ".cover" files stay as they are. It matters because the crop becomes the uploaded avatar.

The plain file loader opens the picture twice. The first pass reads only the bounds, giving outWidth and outHeight, and the second decodes the pixels with options1 and hands the result on after a null check. Neither pass looks at the orientation. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation tag, so a photo that a phone saves in sensor order with a "rotate when showing" tag arrives in the crop view lying on its side.

This matters more here than in a plain viewer. According to the header comment, the edited bitmap is written as JPEG to a fixed file and then posted. A bitmap in memory carries no EXIF, so once the sideways pixels are compressed again the hint is gone, and anything that later shows the avatar has no means of correcting it. The only good moment to act is between decoding and handing the bitmap to the view.

I consider rotating at save time instead, but then the user would still be placing the circle over a sideways face, and the crop would have to be turned afterwards. Turning the picture on load means the user sees what gets uploaded, and the save and upload steps need no knowledge of orientation. Leaving it to the edit view is also possible, but the view receives a Bitmap and not a path, so the loader is the one place that still has the file.

For reading the tag I use the platform's android.media.ExifInterface with the file path. It needs no new dependency, and the path is already at hand. The file has been through the bounds pass by then, but it may be a format the class cannot parse, and the constructor can throw. That must not cost the user the picture, so the reading sits in its own try block, prints the trace as the rest of the code does, and falls back to ORIENTATION_NORMAL. A missing tag gets the same default.

The bounds pass has a second, quieter dependency on orientation. Its sizes describe the stored pixels, while the ratio compares them with the screen width and height. For a picture stored on its side those are the wrong pairs. So I read the orientation before the ratio is computed and swap outWidth and outHeight for the four values that exchange the axes: transpose, rotate 90, transverse and rotate 270. These are consecutive in the EXIF numbering, 5 to 8, so a range check between the first and last constants covers them exactly.

Take a 4624x3468 photo tagged rotate 90 on a 1080x2340 screen. Today the ratios are 4 and 1, the sample size is 4, and the result is a sideways bitmap of 1156x867. With the swap, the size counts as 3468x4624, the ratios are 3 and 1, and the decoder rounds 3 down to 2, as the existing comment describes. It decodes 2312x1734, which then turns into an upright 1734x2312. The user gets the right orientation and also a sharper picture, because the old factor was chosen against the wrong edge.

The 4000x3000 picture from the existing comment shows the milder case. Without a tag nothing moves: the factor is still 3, rounded to 2, and the bitmap is 2000x1500. With a rotate 90 tag, the ratios become 2 and 1, the decoder uses 2, and the same 2000x1500 pixels come out as 1500x2000 after turning. The comment stays true for a picture whose stored and shown sizes agree.

The turning itself is a Matrix passed to Bitmap.createBitmap. Flips are a scale by -1 on one axis, and the rotations are plain. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is the same flip after a 270 degree turn. createBitmap shifts the result back to the origin, so no translation is needed. Normal, undefined or nonsense values fall into the default branch, which returns the decoded bitmap itself without a copy.

Turning briefly holds two bitmaps. For the example above, at four bytes per pixel, each is about 16 MB, so the source is recycled as soon as the upright copy exists. createBitmap is allowed to return its source, so I compare the two references before recycling. A failed decode still yields null; the turning is skipped then, and the existing null check gives its message and closes as before.

A test should load a small file for each of the eight tag values, with one corner in a distinct colour, and check both the resulting size and where that corner ends up; sizes alone would not tell rotate 90 from rotate 270. It should also pin an untagged file passing through untouched, a corrupt file still ending in the toast, and the sample size for the 4624x3468 case. MultiImageSelectorActivity starts this screen with an Intent and needs no change. The asset and ".cover" loaders stay out of scope.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture into a circular avatar and then upload it. The source path arrives
  * as the "imagePath" intent extra. One of three loaders (asset, base64 ".cover" text file or plain
- * image file) decodes it into the CircleEditView. On confirm the calls run saveBitmap → saveAsFile
+ * image file) decodes it into the CircleEditView; the plain file loader also turns the picture
+ * upright by its EXIF orientation tag. On confirm the calls run saveBitmap → saveAsFile
  * → uploadImage → uploadBcmFile: the edited bitmap is written as JPEG to a fixed file, an upload
  * token is fetched, the file is posted as multipart, and an EventBus event carries the local path
  * and remote URL before the screen closes. The loading dialog is hidden on the failure paths and
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -182,6 +185,16 @@
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
 
+            // The bounds describe the stored pixels. The orientations from transpose (5) to
+            // rotate 270 (8) exchange the axes, so the sizes are swapped to match what is shown.
+            int orientation = readOrientation(imagePath);
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                int storedWidth = outWidth;
+                outWidth = outHeight;
+                outHeight = storedWidth;
+            }
+
             // Integer ratios pick the subsample. A 4000x3000 image on a 1080x2340 screen gives
             // max(3, 1) = 3, which the decoder rounds down to the power of two 2, yielding
             // 2000x1500. An image smaller than the screen gives 0, which the decoder treats as 1.
@@ -191,6 +204,9 @@
             FileInputStream is = new FileInputStream(imagePath);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options1);
             is.close();
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, orientation);
+            }
             if (bitmap == null) {
                 ToastUtil.showCenterShortToast(this,"请传入正确的图片目录");
                 finish();
@@ -200,6 +216,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A missing or unreadable tag counts as normal,
+     * so the picture still opens.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When a turned copy is made, the given bitmap
+     * is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void initBase64(String imagePath){
